The freshman check-in statistics hand out figures that cannot describe a group of people. A department with no freshmen can carry a ratio of NaN or infinity, and a stale total can leave a headcount below zero. The getters return such values as they are, so screens may print a not-a-number symbol or a negative number of students.

Reading a ratio that is NaN, infinite or negative, or a headcount below zero, should give 0, both for the overall figures and for each row. Valid figures, percentages above 1 included, and payment amounts must read as they do today.

The entity is a carrier of numbers. Each getter I am concerned with returns its field directly, so whatever ends up in chargePersonNumRat, reportTotalRat or checkInNumRat goes straight to the caller. The header comment says that whoever fills the object must keep the figures consistent, and that is a fair rule for sums and ratios that disagree. It does not help with a value that is no ratio at all.

The ordinary way to get such a value is an empty group. If a specialty has no freshmen, a filler that divides in floating point computes 0.0 / 0 and gets NaN, and 5.0 / 0 gives positive infinity. Neither throws, so nothing stops the value on its way into the object. Headcounts have a similar weak spot: a not-checked-in figure is probably taken as a total minus the number checked in, and it drops below zero when the total is out of date.

The callers show why this matters. ComprehensiveAnalysisFragment casts getChargePersonNumRat to int for a progress bar and also formats it as text, and DepartmentPaymentActivity formats the same kind of value with a DecimalFormat. The cast turns NaN into 0 but turns infinity into 2147483647, while the formatter prints a symbol instead of a number. Headcounts such as getTotalNum are joined directly to a label, so -3 appears as a negative number of people.

I want the answer in these cases to be 0. For an empty group that is the natural reading, since nobody has checked in or paid, and every caller can already cope with 0 because it is the default value of these fields. Throwing an exception would be worse: one odd row would then take down a whole statistics screen, and callers that only read a number have no reason to expect a failure there.

The check could sit in the setters or in the getters. I choose the getters. The object is probably filled from a server response, and a parser that writes fields by reflection would pass the setters by, so a guard there might never run. On the reading side it works however the field was filled. It also keeps the existing statement that ratios are stored exactly as given true, which leaves the raw value in the field for anyone who inspects the object while debugging.

Two small private static helpers hold the rule, usableRatio and usableCount. The nested StatisticalCheckBean is a static class inside the entity, so it can call them without an instance and without a second copy. That keeps the overall figures and the rows on the same rule, which is important because the rows repeat similar figures and would look wrong beside the totals if they were treated differently.

For ratios the condition is that the value is greater than 0 and not infinite; anything else becomes 0. NaN needs no test of its own because every comparison with it is false. Negative infinity fails the same comparison, so the explicit infinity test only matters for the positive one. Negative zero is also not greater than 0 and comes back as plain 0, which avoids a formatted "-0". I use Double.isInfinite and not Double.isFinite, since the latter arrived later and may be missing on older Android devices.

I deliberately set no upper limit. The comment above getChargePersonNumRat says that the class does not fix whether callers use fractions or percentages, and one caller does compare getReportTotalRat with 1. A ceiling of 1 would destroy every percentage, and a ceiling of 100 would say little about fractions. Working out a replacement ratio from the counts fails for the same reason: with 30 of 120 I could not tell whether 0.25 or 25 is wanted.

Some values make the difference concrete. With chargePersonNumRat stored as NaN, the getter returns NaN today and will return 0.0. With positive infinity it returns infinity today, which casts to 2147483647, and will return 0.0. With 45.5 it returns 45.5 before and after. For a row with unCheckInNum stored as -3, getUnCheckInNum returns -3 today and will return 0, while a stored 10 stays 10.

Payment amounts stay outside the rule. The name paymentAmount suggests money, and DepartmentPaymentActivity divides the top-level one by 10000 before using it, so a negative value could be a legitimate balance after refunds. Treating it as a headcount would be a guess about accounting. I say so in the comment on usableCount, so that the omission reads as a decision.

No signature changes, so existing calls compile as they are. The one risk is a caller that treats a negative headcount as a marker for unknown. The fragments and activities I know of simply display these numbers, but the two adapters that take the rows still have to be checked for that. The header comment calls all members plain accessors, which will no longer be true of these getters, so it has to describe the new reading rule. Its advice about consistency remains right, because I do not reconcile any parts with their total.

A test should store NaN, both infinities, -0.5 and negative zero in each of the four ratio properties and expect 0.0 from the getter, then store 0.25, 1.0 and 45.5 and expect them back untouched. For the seven headcounts, -1 should read as 0, while 0 and a positive number should come back unchanged. One further case should set paymentAmount to a negative number on both classes and expect that same number, so that nobody extends the rule to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries freshman check-in statistics: overall counts and ratios at the top level, plus a list of
  * StatisticalCheckBean rows that repeat similar figures per organization or specialty. All members
- * are plain accessors. None computes a ratio from the counts or checks that the parts add up, so
- * whoever fills the object must keep them consistent.
+ * are accessors. The getters of ratios and headcounts answer 0 when the stored value cannot
+ * describe a group of people: a ratio that is NaN, infinite or negative, or a headcount below 0.
+ * None computes a ratio from the counts or checks that the parts add up, so whoever fills the
+ * object must keep them consistent.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -52,10 +54,11 @@
     /**
      * Ratios are stored exactly as given. For example, with reportTotalNum 30 and totalNum 120,
      * nothing here produces 0.25, and this class does not fix whether callers use fractions or
-     * percentages.
+     * percentages. Reading is stricter than storing: a value that cannot be a share of people, such
+     * as the NaN of an empty department, comes back as 0.
      */
     public double getChargePersonNumRat() {
-      return chargePersonNumRat;
+      return usableRatio(chargePersonNumRat);
     }
 
     public void setChargePersonNumRat(double chargePersonNumRat) {
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Turns a stored ratio into the one handed to callers. Dividing by a total of 0 gives NaN or an
+     * infinity, and a share of people is never negative, so all of these read as 0. NaN fails every
+     * comparison, which is why it needs no test of its own. There is no upper limit, because 45 is
+     * a sound percentage even though it makes no sense as a fraction.
+     */
+    private static double usableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+    }
+
+    /**
+     * Turns a stored headcount into the one handed to callers: below 0 reads as 0. paymentAmount
+     * does not pass through here, since an amount of money may be negative for good reason.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * paymentAmount exists both here and in each StatisticalCheckBean. The two are separate
      * fields, and setting one does not change the other.
      */
@@ -78,12 +99,15 @@
         this.chargePersonsNum = chargePersonsNum;
     }
 
+    /**
+     * This and the other overall headcounts read as 0 when the stored number is below 0.
+     */
     public int getChargePersonsNum() {
-        return chargePersonsNum;
+        return usableCount(chargePersonsNum);
     }
 
     public int getReportTotalNum() {
-        return reportTotalNum;
+        return usableCount(reportTotalNum);
     }
 
     public void setReportTotalNum(int reportTotalNum) {
@@ -91,15 +115,19 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return usableCount(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads as 0 when the stored ratio is NaN, infinite or negative. It is not recomputed from
+     * reportTotalNum and totalNum, because the scale callers expect is not known here.
+     */
     public double getReportTotalRat() {
-        return reportTotalRat;
+        return usableRatio(reportTotalRat);
     }
 
     public void setReportTotalRat(double reportTotalRat) {
@@ -150,8 +178,12 @@
             return paymentAmount;
         }
 
+        /**
+         * Both ratios of a row follow the rule of the overall ones: NaN, infinite or negative
+         * reads as 0. A specialty without any freshmen is the usual source of such a value.
+         */
         public double getCheckInNumRat() {
-            return checkInNumRat;
+            return usableRatio(checkInNumRat);
         }
 
         public void setCheckInNumRat(double checkInNumRat) {
@@ -159,7 +191,7 @@
         }
 
         public double getChargePersonNumRat() {
-            return chargePersonNumRat;
+            return usableRatio(chargePersonNumRat);
         }
 
         public void setChargePersonNumRat(double chargePersonNumRat) {
@@ -210,7 +242,7 @@
         }
 
         public int getChargePersonNum() {
-            return chargePersonNum;
+            return usableCount(chargePersonNum);
         }
 
         public String getOrgCode() {
@@ -230,15 +262,19 @@
         }
 
         public int getCheckInNum() {
-            return checkInNum;
+            return usableCount(checkInNum);
         }
 
         public void setCheckInNum(int checkInNum) {
             this.checkInNum = checkInNum;
         }
 
+        /**
+         * Reads as 0 when stored below 0. Code that takes this figure as a total minus checkInNum
+         * can end up there when the total is out of date.
+         */
         public int getUnCheckInNum() {
-            return unCheckInNum;
+            return usableCount(unCheckInNum);
         }
 
         public void setUnCheckInNum(int unCheckInNum) {
@@ -246,7 +282,7 @@
         }
 
         public int getAllCheckInNum() {
-            return allCheckInNum;
+            return usableCount(allCheckInNum);
         }
 
         /**
